When a maid sits down she frees every animal leashed to her, but each freed lead is dropped on the ground next to the animal. It is not returned to her. Every leash she makes therefore costs a lead for good unless someone collects the items before they despawn. Over a few stand-up/sit-down cycles a maid runs out of leads for no good reason.

Released leads should go back into the maid's inventory, ideally onto a stack of leads she already has. A lead should only be dropped on the ground when her inventory has no room for it.

Today the release path is simple. When the tick handler sees a maid in her sitting pose, it calls releaseLeashedAnimals. That method searches a box of at least 16 blocks around her for every Mob that is not a maid, is leashed, and has her as its leash holder. For each one it calls m_21455_(true, true). The second true means the lead is dropped as an item where the mob stands. The maid's inventory is never touched on this path.

The leash path is the mirror image, but it does touch the inventory. leashOneNearbyAnimal leashes the nearest eligible animal and then calls extractItem on the first slot that findLeadSlot reports, taking exactly one lead. So the lead moves from her inventory onto the animal when she leashes, and from the animal onto the ground when she releases. Nothing brings it back. The file header already describes this one-way flow: she "spends one lead" and "releases every mob leashed to her".

The result is a slow drain. A maid with three leads who leashes three cows and then sits ends up with zero leads in her inventory and three lead items on the ground around the cows. She may pick some of them up again through her usual item pickup, but probably not reliably, since the animals can be up to 16 blocks or more away. The items also despawn if nobody collects them. I want the lead to go back where it came from.

So the release loop should give each lead back to the maid before anything else is tried. Dropping should remain only as a fallback for a full inventory. That keeps the old behaviour in the one case where a return is impossible, and the lead is never destroyed.

The mechanics are straightforward. For each mob I first look for a slot that can accept one lead, without changing anything. If there is none, I call m_21455_(true, true) exactly as today, and the lead lands at the mob. If there is one, I call m_21455_(true, false) so the mob lets go without dropping an item. I then insert a fresh one-lead stack into the chosen slot with simulate set to false. The leash is dropped first and the insert follows directly, so the lead is never duplicated. Dropping the leash without an item does not touch the maid's inventory, so a slot that passed the simulated insert still has room for the real one.

Choosing the slot deserves some care. I could insert into the first slot that accepts the item, but that might start a second lead stack in an empty slot ahead of an existing stack with room to spare, and her leads would scatter. Instead the new helper, findLeadReturnSlot, makes two passes. The first pass looks only at slots that already hold leads and asks whether a simulated insertItem of one lead leaves nothing over. Only if no lead stack has room does the second pass look at empty slots. Each test goes through insertItem with simulate set to true, never a hand-written capacity check. That way the inventory's own slot limits and item validity rules decide what fits, and any restrictions the maid's inventory has are respected automatically.

Because the slot is chosen again for every mob, a stack that fills up in the middle of the loop is handled without extra bookkeeping. Take a maid sitting down with two leashed cows, whose only lead stack holds 63 leads and who has no empty slot. Under the present lines both leads drop on the ground and the stack stays at 63. Under the new lines the first lead tops the stack up to 64, assuming the usual stack size of 64 for leads. The second call finds no lead stack with room and no empty slot, so that lead drops at its cow as before.

A second example: the inventory holds no leads at all but has one empty slot. Today both leads end up on the ground. With the new lines the first pass finds nothing and the second pass picks the empty slot. The first lead starts a stack there, and on the next mob the first pass finds that stack and adds the second lead to it. She ends with two leads in one slot and nothing on the ground.

Several things stay as they are. The search radius, the filter on leash holder and the skip over other maids in releaseLeashedAnimals do not change. The leash path does not change either: findLeadSlot still returns the first slot holding leads, and exactly one lead is extracted per leash. Returned leads join a lead stack where one has room, so usually the same stack the next leash is paid from, though not necessarily the first one when that is full. I am only expanding comments on findLeadSlot and the leash path so the round trip is clear. The tick gating, the config reads and the sitting priority are untouched. No new setting appears. The config values this file reads are probably stored in a config file, and I do not want to change what that file holds.

I also need to correct comments that would otherwise become wrong or incomplete. The file header says a sitting maid releases her animals but says nothing of the leads, so it should state that the leads come back to her inventory and are dropped only when she has no room. The comment above the sitting branch in onMaidTick should say she takes the leads back. The comment in releaseLeashedAnimals should describe the return and the fallback. None of this changes anything a caller depends on. The class is registered on the Forge event bus as a whole, and its only public member, the onMaidTick handler, keeps its signature.

There are a few edge cases. A maid whose inventory is completely full of other items behaves exactly as today, since both passes return -1. A slot that holds leads but rejects a further insert is skipped by the first pass. An empty slot that the inventory will not accept a lead into is skipped by the second pass, because in both cases the simulated remainder is not empty. If the search finds no leashed mobs, the loop body never runs, so the inventory lookup costs nothing extra.

A test should check three outcomes: a sitting maid with room ends up with one more lead per released animal and no lead item entities near the animals; a maid with a completely full inventory leaves exactly one dropped lead per released animal and an unchanged inventory; and a maid with room for just one lead gets one back and drops the rest. It should also confirm that the returned lead joins an existing lead stack rather than an earlier empty slot. Finally, it should confirm that leashing and releasing in a cycle leaves her lead count where it started whenever she has room.

@@ -1,9 +1,11 @@
 /*
  * Makes maids on the server leash nearby animals with leads from their inventory and let them go
  * when sitting. A tick handler is gated by config, duel state and a tick interval. A sitting maid
- * releases every mob leashed to her. Otherwise, if her inventory holds a lead, she leashes the
- * single nearest eligible animal and spends one lead. No state is kept between runs; each run
- * reads the world and the inventory afresh.
+ * releases every mob leashed to her and takes each lead back into her inventory, preferring a
+ * stack of leads she already holds; a lead is dropped at the mob only when no slot can take it.
+ * Otherwise, if her inventory holds a lead, she leashes the single nearest eligible animal and
+ * spends one lead. No state is kept between runs; each run reads the world and the inventory
+ * afresh.
  */
 package com.telrinor.maid_survival.task;
 
@@ -46,8 +48,8 @@
         if (maid.f_19797_ % WorkModeConfig.LEAD_INTERACTION_INTERVAL_TICKS.get() != 0) {
             return;
         }
-        // Sitting takes priority: the maid only releases animals that run and never leashes a new
-        // one.
+        // Sitting takes priority: the maid only releases animals that run, taking their leads back
+        // where she has room, and never leashes a new one.
         if (maid.isMaidInSittingPose()) {
             releaseLeashedAnimals(level, maid);
             return;
@@ -73,7 +75,8 @@
         }
 
         // Only one animal is leashed per run, and exactly one lead is removed from the first slot
-        // holding leads.
+        // holding leads. The lead comes back to the inventory when the maid sits and releases the
+        // animal.
         int leadSlot = findLeadSlot(maid.getMaidInv());
         if (leadSlot < 0) {
             return;
@@ -99,15 +102,55 @@
 
     private static void releaseLeashedAnimals(ServerLevel level, EntityMaid maid) {
         // Searches at least 16 blocks even when the leash radius is smaller, and frees only mobs
-        // whose leash holder is this maid.
+        // whose leash holder is this maid. Each freed lead goes back into her inventory so that it
+        // can be spent again; only a lead that no slot can take is dropped as an item at the mob.
         double radius = Math.max(WorkModeConfig.LEAD_INTERACTION_RADIUS.get(), 16.0D);
         AABB box = maid.m_20191_().m_82400_(radius);
         List<Mob> leashed = level.m_6443_(Mob.class, box, candidate -> !(candidate instanceof EntityMaid) && candidate.m_21523_() && candidate.m_21524_() == maid);
+        ItemStackHandler inventory = maid.getMaidInv();
         for (Mob mob : leashed) {
-            mob.m_21455_(true, true);
+            // The slot is chosen per mob, so a stack that fills up part way through the loop sends
+            // the next lead to another slot, or to the ground once no slot has room.
+            int returnSlot = findLeadReturnSlot(inventory);
+            if (returnSlot < 0) {
+                mob.m_21455_(true, true);
+                continue;
+            }
+            // The leash is dropped without an item first, so the lead exists only once: on the
+            // mob until this call, then in the inventory.
+            mob.m_21455_(true, false);
+            inventory.insertItem(returnSlot, new ItemStack(Items.f_42655_), false);
         }
     }
 
+    /**
+     * Finds a slot that accepts one returned lead, without changing the inventory. A slot that
+     * already holds leads is preferred so that returned leads join an existing lead stack; an
+     * empty slot is used only when no lead stack has room. Every check goes through a simulated
+     * insert, so the inventory's own slot limits and item rules decide what fits. Returns -1 when
+     * the lead fits nowhere.
+     */
+    private static int findLeadReturnSlot(ItemStackHandler inventory) {
+        ItemStack lead = new ItemStack(Items.f_42655_);
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            if (inventory.getStackInSlot(i).m_150930_(Items.f_42655_)
+                    && inventory.insertItem(i, lead, true).m_41619_()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            if (inventory.getStackInSlot(i).m_41619_()
+                    && inventory.insertItem(i, lead, true).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slot holding leads, which is the slot a new leash is paid from, or -1 when
+     * the inventory holds none.
+     */
     private static int findLeadSlot(ItemStackHandler inventory) {
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
